A display case gives redstone no way to tell whether it currently shows an item. Comparators placed next to it read nothing from it, so builders cannot wire up shop lights, alarms or indicators that react when the owner puts an item in or takes it out. The case should behave like other vanilla containers: a comparator reading it gives no signal while it is empty and a full-strength signal while it holds an item. The reading should update as soon as the shown item changes, including when a filled case is broken.

The block keeps its single shown item in a DisplayCaseBlockEntity and changes it in exactly two places. The item-use handler, method_55765, puts one item from the held stack into an empty case when the owner uses it. The plain interaction handler, method_55766, hands the whole stored stack back to the owner and clears the case. A third place, method_9536, drops the stored item when the block is replaced. None of these tell the world that anything changed, and the block does not override method_9498 or method_9572. It therefore inherits the default that it has no comparator output. A comparator facing the case treats it like any solid block and never reflects whether something is on display.

For a block whose whole purpose is holding one item, that is a gap. Chests, barrels and item frames all expose their contents to comparators. A shop or museum build would naturally want a lamp that lights while a piece is on show, or a signal when the owner removes it. The data the block needs is already there: the block entity answers isEmpty(), and method_55766 already uses that to decide whether it has anything to hand back.

I add two overrides. method_9498 returns true so comparators query the block at all. method_9572 looks up the block entity at the position and returns a full signal when it holds an item, 0 otherwise. A missing entity, or one of another type, reads as empty, just as method_55766 treats it as having nothing to hand back. I keep the value 15 in a named private constant next to SHAPE so the number is not bare in the method body. The two overrides are protected, like method_9530 and the interaction handlers beside them.

I considered scaling the signal with the stored count, the way container screens compute comparator output from fill level. Here that is the wrong model. The case only ever takes a single item: method_55765 stores method_60504(1, player), so a full-stack scale would turn every filled case into a faint signal of strength 1 that barely reaches the next block. What a builder wants from a display case is the binary answer "is something on show", and a full-strength signal carries it as far as possible.

I also considered having the block emit redstone power directly. That would power every neighbour, including wires running past the case that were never meant to read it, and it breaks the vanilla convention that containers report their contents through comparators. Comparator output is opt-in for the builder and matches what players expect from storage blocks.

Reporting the value is only half of it. Comparators cache their reading and only re-query when told that a neighbour's contents changed. So wherever the stored item changes, I call world.method_8455(pos, this), which notifies the comparators around the position. In method_55765 that call goes right after the placing sound, once setItem has stored the item. In method_55766 it goes after the taking sound, once the case has been cleared with class_1799.field_8037. Both spots are already server-only: each handler returns early on the client through world.field_9236, so the update runs once, where comparators actually compute.

Breaking or replacing the case also changes what a neighbouring comparator should read. In method_9536 the existing branch already runs only on the server, only when the block type really changes, and only when a display entity is present. There the item is dropped with class_1264.method_5449 and OwnedBlocks.removed is called. I add the same comparator notification right after OwnedBlocks.removed, as vanilla chests do after scattering their contents. It stays inside the same condition, so a state change that keeps the block, such as newState being another DisplayCaseBlock state, does not trigger a spurious update. The block at the position has already been replaced when this runs, so the notified comparator reads whatever now stands there.

I leave the paths that do not change the item alone. A non-owner who tries to fill or empty the case only gets the message from notOwner, and the handlers return before setItem. A filled case clicked with an item in hand still returns field_47731 from method_55765 and falls through to method_55766, which does the notifying itself. A case placed by something other than a player keeps a null owner, so it can never be filled and always reads 0, which is correct.

For an example, take an owner holding a diamond who uses an empty case that has a comparator behind it. Today the diamond goes in, the sound plays, and the comparator keeps whatever it had before, because the case offers no comparator output. With the change, method_9572 returns 15 once the comparator is notified, so the comparator outputs 15. When the owner then interacts with empty hands, the diamond moves into the inventory, the case is cleared, and the comparator drops from 15 to 0.

Second example: a creative-mode owner fills the case. method_60504 leaves the held stack unchanged, but the case still stores one item, so the reading is 15, the same as for a survival player. If that filled case is then mined, the diamond drops at the block's corner coordinates as before. The comparator is notified and reads the new block, which for air means 0.

The documentation has to follow. The file's header comment describes only the owner rule and the drop on removal, and the German class comment only the owner rule. I extend each with one sentence about the comparator reading, so the file's own description stays accurate. The comment on the sound in method_55765 stays true, since the sound call itself does not change.

Nothing in the stored data changes. The block entity keeps its item and owner as before, and the signal is derived from the stored item whenever a comparator asks. Saved worlds need no migration, and a case that was filled before the update reports 15 the first time a neighbouring comparator updates. The registration in ModRegistry passes plain block settings to the constructor, which stays as it is, so no caller needs to change.

A test should pin down four things. An empty case gives a comparator 0 and a filled case gives 15. An owner filling and then emptying the case moves an adjacent comparator from 0 to 15 and back without any other block update. A non-owner's failed attempt leaves the reading unchanged. Breaking a filled case both drops the item and drops the comparator reading to 0.

@@ -3,7 +3,8 @@
  * case lets the owner put one of it inside. Any other interaction with a filled case lets the
  * owner take the item back. Other players only get a message naming the owner. Placing records the
  * owner and reports to OwnedBlocks; replacing the block drops the shown item and reports the
- * removal.
+ * removal. Comparators read the case: no signal while it is empty, full strength while it shows
+ * an item.
  */
 package de.valbeno.block;
 
@@ -34,12 +35,19 @@
 
 /**
  * Vitrine: stellt 1 Item aus; nur der Besitzer legt es hinein oder nimmt es heraus.
+ * Ein Vergleicher liest aus, ob gerade ein Item ausgestellt ist.
  */
 public class DisplayCaseBlock extends class_2248 implements class_2343 {
     /**
      * Full-cube outline covering the whole block space.
      */
     private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 16, 16);
+
+    /**
+     * Signal strength a comparator reads from a case that shows an item. The case only ever holds
+     * a single item, so the reading is either this value or 0.
+     */
+    private static final int FILLED_SIGNAL = 15;
 
     public DisplayCaseBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -54,6 +62,22 @@
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
             class_3726 context) {
         return SHAPE;
+    }
+
+    /** Vergleicher dürfen die Vitrine auslesen. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** Leer: kein Signal; mit ausgestelltem Item: volle Stärke. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A missing entity reads like an empty case.
+        if (world.method_8321(pos) instanceof DisplayCaseBlockEntity display && !display.isEmpty()) {
+            return FILLED_SIGNAL;
+        }
+        return 0;
     }
 
     /** Item-auf-Block: ist die Vitrine leer, stellt der Besitzer darin aus; sonst Durchreichen an Rechtsklick. */
@@ -78,6 +102,8 @@
         // as well.
         world.method_8396(null, pos, class_3417.field_14667,
                 class_3419.field_15245, 0.8f, 1.2f);
+        // Comparators cache their reading, so they are told that the case is now filled.
+        world.method_8455(pos, this);
         return class_9062.field_47728;
     }
 
@@ -99,6 +125,8 @@
         display.setItem(class_1799.field_8037);
         world.method_8396(null, pos, class_3417.field_14770,
                 class_3419.field_15245, 0.8f, 1.2f);
+        // The case is empty again; adjacent comparators drop back to 0.
+        world.method_8455(pos, this);
         return class_1269.field_5812;
     }
 
@@ -130,6 +158,8 @@
                 && world.method_8321(pos) instanceof DisplayCaseBlockEntity display) {
             class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), display.getItem());
             OwnedBlocks.removed(world, pos, display);
+            // The shown item is gone with the block, so adjacent comparators read the new block.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
